Pressing the unenroll button twice in quick succession on the paperless screen for an already enrolled user asks for the unenroll dialog twice. The user can then face a second confirmation for something they have just answered. Presses that follow within a second of the one that opened the dialog should be ignored, even if the screen asks for a fresh primary action for each press. A press after that second must open the dialog again, so that somebody who dismissed it can still unenroll. Two configurations for the same enrolment setting must still count as equal, whether or not the button has been pressed.

The primary action here is `UnenrollAction`, and its `invoke` does one thing: it posts a `NotificationEvent` carrying a new `PaperlessUnenrollDialog` on the bus. Nothing in it remembers that it has just done so. Every call therefore produces another event with another dialog, however close together the calls come. Since `invoke` is probably wired to a button press, a double tap is the ordinary way to reach this.

Take two presses 150 milliseconds apart. Under the present lines the first posts a dialog and the second posts another, so the bus carries two events. Whether both dialogs end up on screen depends on whoever consumes `NotificationEvent`, which I still have to check. I don't want to lean on that consumer, though, because the two events are already wrong at the source: the user made one request. With the new lines the first press posts, the second finds 150 milliseconds elapsed against a limit of one second, and only one event goes out. A third press three seconds after the first posts again.

The tempting fix is a flag inside `UnenrollAction` that allows a single post for the life of the action. That fails in two ways. A user who dismisses the dialog and changes their mind would find the button dead, because this class gets no signal that the dialog has closed. And the comment on `UnenrollAction` says that each `createPrimaryAction` call builds a new instance, so a screen that creates the action at press time would get a fresh flag on every press and the guard would do nothing.

So the memory belongs to the configuration, which outlives the individual actions. I know that `ManagePaperlessPresenter` puts its configuration into its state and that `PaperlessSettingsPresenter` assigns its own to a variable, so it is likely that one object serves several presses. The action is already a non-static inner class that reads `isEnrolledInPaperless` from the outer object, so consulting the outer object for this as well fits what is there. If a presenter does rebuild the configuration between two presses, the interval starts over; that is a limit I accept, since the alternative is static state shared between unrelated screens.

Keeping mutable state in the configuration has one trap. The class imports Lombok's `EqualsAndHashCode`, so its equality is generated from its fields, and a timestamp would make two otherwise equal configurations differ as soon as one button had been pressed. It would also change the hash code of a live object. Lombok leaves transient fields out of both methods by default, so I mark `lastDialogNanos` transient and say why in its comment, because otherwise the modifier looks like something to tidy away.

For the time source I use `System.nanoTime()` rather than the wall clock, since a clock correction could otherwise stretch or cut the interval. Its origin is arbitrary and readings may even be negative, so zero cannot stand for never posted. A boxed `Long` that starts out null says that plainly. The comparison subtracts the two readings before testing against the limit, which is the safe way to compare `nanoTime` values.

Two details of the interval matter. It runs from the last dialog that was posted, and a refused press does not renew it; otherwise somebody tapping steadily would never get the dialog back. The time is also recorded before the post, so that a subscriber which calls back into the action during delivery meets the guard too. One second is a judgement: long enough to absorb a double tap, short enough that a user who closes the dialog and tries again will rarely notice.

A test should not have to sleep, so the clock is read through a package-private `nanoTime` method that a test can override. It should pin that two quick calls post one event, that this also holds when the calls go through two separately created actions, that a call at exactly one second posts again, and that a configuration whose button was pressed still equals an unpressed one with the same flag.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import lombok.EqualsAndHashCode;
 import paperlessterms.PaperlessTermsConfiguration;
 
@@ -26,7 +28,18 @@
      */
     private static final PaperlessAction HIDE_NO_THANKS_BUTTON = null;
 
+    /**
+     * Presses that follow a posted unenroll dialog sooner than this are ignored.
+     */
+    private static final long MIN_DIALOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private boolean isEnrolledInPaperless;
+
+    /**
+     * When the unenroll dialog was last posted, or null if it has not been. Transient so that Lombok
+     * leaves it out of equals and hashCode.
+     */
+    private transient Long lastDialogNanos;
 
     /**
      * The Boolean is unboxed on assignment, so passing null throws NullPointerException here.
@@ -69,8 +82,29 @@
     }
 
     /**
-     * Non-static so that invoke can read the outer isEnrolledInPaperless. Each createPrimaryAction
-     * call builds a new instance bound to the given bus.
+     * Returns whether the unenroll dialog may be posted now, and if so starts a new interval. A
+     * refused press leaves the running interval as it is.
+     */
+    private boolean startDialogInterval() {
+        long now = nanoTime();
+        if (lastDialogNanos != null && now - lastDialogNanos < MIN_DIALOG_INTERVAL_NANOS) {
+            return false;
+        }
+        lastDialogNanos = now;
+        return true;
+    }
+
+    /**
+     * Monotonic clock reading, package-private so that a test can control the time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Non-static so that invoke can read the outer isEnrolledInPaperless and share the dialog
+     * interval. Each createPrimaryAction call builds a new instance bound to the given bus, so the
+     * interval is kept in the configuration and not here.
      */
     private class UnenrollAction extends BasePresenter implements PaperlessAction {
         UnenrollAction(EventBus bus) {
@@ -79,7 +113,9 @@
 
         @Override
         public void invoke() {
-            bus.post(new NotificationEvent(new PaperlessUnenrollDialog(isEnrolledInPaperless)));
+            if (startDialogInterval()) {
+                bus.post(new NotificationEvent(new PaperlessUnenrollDialog(isEnrolledInPaperless)));
+            }
         }
     }
 }
